`TextView.loadtext` runs a full HTML parse on every text without an image, even a plain sentence with no markup. That is wasted main-thread work when many such views are bound while scrolling. Plain text should display cheaply and look exactly as it does today.

Any text that does not take the image route goes straight to `Html.fromHtml(text.toString())`. That call sets up a parser, walks the input and builds a `Spanned`, whether or not there is anything to render. For a label such as "Which one is correct?" the parser hands back the same characters with no spans, so the whole parse is overhead. `loadtext` is an extension on a view, so it probably runs during list binding, where this cost repeats for each row.

Looking only for a `<` would be simpler, but it would change what users see. HTML parsing also decodes entities, collapses runs of spaces and turns line breaks into spaces. I therefore take the short route only when a single scan finds nothing the parser could alter. `needsHtmlParsing` returns true for `<`, `&`, a leading, trailing or repeated space, control characters and a byte order mark. Some of these may well survive parsing unchanged, but sending them to the parser only costs what it costs today. I prefer this to keeping parsed results around, which would need memory and an eviction rule.

With "Which one is correct?", the present code parses the string; the new code scans it, gets false and passes the string to `setText`. With "a &lt; b", the scan stops at `&` and the parser still produces "a < b". With "one\ntwo", the newline is below the space character, so the parser still shows "one two". An empty string passes the scan and is set as it is.

The short route must set the converted string and not the incoming `CharSequence`, because a styled argument loses its spans today and should keep doing so. One difference remains: for plain text the view normally holds a `String` instead of a `Spanned`, so I still have to check that no caller casts the view's text. Tests should compare the displayed characters with the `Html.fromHtml` result for plain, empty, entity, tagged, double-spaced and multi-line inputs.

@@ -227,6 +227,23 @@
 }
 
 /**
+ * True when HTML parsing could change how `source` reads: markup, entities, whitespace that would
+ * be collapsed, or control characters. Doubtful cases count as true.
+ */
+private fun needsHtmlParsing(source: String): Boolean {
+  var previous = ' '
+  for (ch in source) {
+    when (ch) {
+      '<', '&', '\uFEFF' -> return true
+      ' ' -> if (previous == ' ') return true
+      else -> if (ch < ' ' || ch in '\u007F'..'\u009F') return true
+    }
+    previous = ch
+  }
+  return source.endsWith(' ')
+}
+
+/**
  * Text containing "<img" is built by `TextToHtmlUtils`, which delivers the result through the
  * `toFile` callback that sets it on the view.
  */
@@ -240,9 +257,14 @@
     }, text.toString(), context)
 
   } else {
-    // Parses the text as HTML, so tags are rendered instead of shown literally.
-    setText(Html.fromHtml(text.toString()))
-  }
-
-
-}
+    val source = text.toString()
+    if (needsHtmlParsing(source)) {
+      // Parses the text as HTML, so tags are rendered instead of shown literally.
+      setText(Html.fromHtml(source))
+    } else {
+      setText(source)
+    }
+  }
+
+
+}
